Item listeners added to this radio button can never be taken off again. Calling removeItemListener appears to work but the listener keeps receiving SELECTED events on every click. Asking the button for its item listeners also reports none, even when several are registered. Panels that attach themselves as listeners need to detach cleanly, and code that inspects listeners needs a truthful answer.

The button keeps its item listeners in its own multicaster field, itemListener. addItemListener replaces the inherited registration and chains the listener with AWTEventMulticaster.add. actionPerformed then fires a hand-built SELECTED event into that chain. The matching operations were never overridden, though. removeItemListener still goes to the inherited Swing implementation. That looks only in the component's own listener list, and listeners added here never land there, so the call quietly does nothing. getItemListeners reads the same inherited list, so it reports an empty array however many listeners are really attached. Panels such as the JVM chooser register themselves with addItemListener(this), and today they have no way to undo that.

The fix is to override both methods so they work on the same chain that addItemListener builds. For removal, AWTEventMulticaster.remove is the natural partner of the add call the file already uses. It returns null when the last listener goes away, so the null check in actionPerformed keeps working and no stale chain is left behind. For the query, AWTEventMulticaster.getListeners(itemListener, ItemListener.class) walks the chain and returns a typed array. It also copes with a null chain by returning an empty array. I considered forwarding to super as well, or mirroring registrations into the inherited listener list. Either would make the model's own state changes reach these listeners too, and that contradicts the documented contract of addItemListener. So the overrides deal only with the private chain.

Edge cases. If removeItemListener is called before anything was added, remove(null, il) returns null, so nothing breaks. Removing a listener that was never added leaves the chain as it is. Removing the only listener resets itemListener to null. The constructors set the field to null after the super call, so the listener methods see a clean start. That matters if look-and-feel setup ever touches item listeners. I will also correct the field's comment, which now only says the field is null until the first add. After this change it also goes back to null once the last listener is removed.

Take a button with listeners A and B added, then removeItemListener(A) and one click. Today both A and B receive a SELECTED event whose source and item are the button, and getItemListeners() returns a zero-length array. With the new overrides, only B receives the event and getItemListeners() returns an array holding just B. If B is removed as well, a click notifies nobody and getItemListeners() returns an empty array.

A test should add two listeners, remove one, and call doClick(). It should then assert that only the remaining one counted an event. It should also check the length of getItemListeners() before and after each removal, and that removing an unknown listener changes neither.

@@ -21,7 +21,8 @@
 public class CustomRadioButton extends JRadioButton implements Normalizable, ActionListener, RadioButtonControl{
 
 	/**
-	 * Multicaster chain built by addItemListener; null until the first listener is added.
+	 * Multicaster chain built by addItemListener and trimmed by removeItemListener; null until
+	 * the first listener is added, and null again once the last one is removed.
 	 */
 	public  ItemListener itemListener;
 	private boolean fontSet;
@@ -75,6 +76,25 @@
 		itemListener = AWTEventMulticaster.add (itemListener, il);
 	}
 
+	/**
+	 * Counterpart of addItemListener: takes il out of the chain that actionPerformed notifies.
+	 * The inherited method would look only in the button's own listener list, where listeners
+	 * added here never go. Removing a listener that was never added does nothing.
+	 */
+	public void removeItemListener (ItemListener il){
+
+		itemListener = AWTEventMulticaster.remove (itemListener, il);
+	}
+
+	/**
+	 * Returns the listeners registered through addItemListener, or an empty array when there
+	 * are none.
+	 */
+	public ItemListener[] getItemListeners (){
+
+		return AWTEventMulticaster.getListeners (itemListener, ItemListener.class);
+	}
+
 	public void initButton (){
 		setOpaque(false);
 		setForeground (ColorScheme.getTextColor());
